The pickup address is lost when Android recreates the app process. setPickup already stores the pickup in saved state next to the destination and order options. But the pickup reader only exposes an in-memory holder that always starts empty, so the stored copy is never used. After a restore, the destination and options come back while the pickup screen shows nothing, and the user has to pick the pickup again. The pickup should come back just like the other two. Behaviour must stay the same when no pickup was ever chosen or it was cleared.

The view model keeps three pieces of order state that matter across process death: pickup, destination and options. Each setter writes both an in-memory MutableLiveData field and a SavedStateHandle entry, under "src", "dst" and "opt". The readers are not symmetric. getDestination and getOptions return savedState.getLiveData for their keys, so after recreation they hand back whatever was stored. getPickup returns the pickup field, which the constructor creates as an empty MutableLiveData. Nothing in the class ever reads "src". The comment on getPickup even says so: the saved copy "is written by setPickup but never read back by this class".

In practice, FragmentOrder observes getPickup. If the user had chosen pickup A and the process was killed in the background, the handle still holds "src" = A on restore. But getPickup().getValue() is null and the LiveData has never been set, so the observer never fires. The destination and options survive, and the pickup silently disappears. That is the gap to close.

The most obvious alternative is to make getPickup return savedState.getLiveData("src"), as the other two getters do. I am wary of it for one reason. setPickup(null) calls savedState.remove("src"). In the SavedStateHandle versions I would expect here, remove probably also drops and detaches the live data held for that key. An observer holding the earlier instance would then never be told that the pickup was cleared, and a later getLiveData call would hand out a fresh instance. The in-memory holder does not have this problem, because setPickup always calls this.pickup.setValue, including with null. I want to keep that clearing path intact. The same concern may apply to the destination and options getters, but changing them is not part of this task.

So I keep the in-memory holder as the single thing getPickup returns, and only seed it at construction. The constructor already receives the SavedStateHandle. I read savedState.get("src") as a TypedAddress, which relies on the generic get and the type stored by setPickup. If a value is there, I create the holder with new MutableLiveData<>(savedPickup). Otherwise I create it empty with new MutableLiveData<>() exactly as today. pickup is a final field, so both branches must assign it. An if/else in the constructor satisfies definite assignment and matches the brace-less if/else style already used in the setters.

The empty case matters. new MutableLiveData<>(null) would count as a set value. Observers would then receive a null on their first observe, where today they receive nothing. FragmentOrder's observer would start being called with null on a fresh start, which is a behaviour change nobody asked for. Branching on null keeps a fresh view model indistinguishable from the current one.

I also avoid calling setValue inside the constructor. The value-taking constructor sets the initial value without any main-thread assertion or dispatch. That keeps construction free of threading assumptions about where the ViewModel factory runs.

Taking the two examples through both versions: with "src" = A in the handle, the current code leaves getPickup().getValue() at null and the observer silent. The new code yields A, and the observer receives A when it attaches. With no "src" entry, because no pickup was ever chosen or setPickup(null) removed it, both versions produce an unset holder with no dispatch. A pickup cleared before process death therefore stays cleared after restore, since the remove call means there is nothing to seed from.

Nothing else needs to change in the setters. setPickup still writes both places. Its write to "src" now has a reader, so I will add a short note there pointing to the constructor. I will not seed the destination and options fields. They are written but never returned, so seeding them would change nothing a caller can see. The route points and optionsLive stay memory-only as documented, and SavedOrderViewModel still calls the same constructor signature.

The comments need mending. The file header says getPickup returns the in-memory holder, which remains true, but it should mention that the holder is seeded from "src". The getPickup javadoc's claim that "src" is never read back becomes false and has to be rewritten. The getDestination comment is unaffected.

The only effect a caller notices is that getPickup carries the restored address after process recreation, and observers of it are called once with that value. FragmentOrder will now run its pickup handling on restore, which is the point of the change. Its handler probably already copes with an arbitrary non-null TypedAddress, since that is what setPickup feeds it during normal use.

A test should construct the view model with a SavedStateHandle pre-filled with "src" and assert that getPickup().getValue() equals the stored address. A second case should use an empty handle and assert that the value is null and an attached observer is never invoked. A third should call setPickup(null) after setting a value, build a new view model from the same handle, and check that the pickup is unset.

@@ -3,7 +3,8 @@
  * details value. The setters for pickup, destination and options write both an in-memory LiveData
  * and a SavedStateHandle entry under "src", "dst" and "opt", so those values can be restored after
  * the process is recreated. Readers differ: getDestination and getOptions return the saved-state
- * LiveData, while getPickup returns the in-memory holder.
+ * LiveData, while getPickup returns the in-memory holder, which the constructor seeds from the
+ * "src" entry so a pickup chosen before process recreation is restored.
  */
 package com.zalvitor.taxidriver.orderapp.presentation.viewmodel;
 
@@ -29,7 +30,13 @@
     private SavedStateHandle savedState;
 
     public OrderViewModel(SavedStateHandle savedState) {
-        this.pickup = new MutableLiveData<>();
+        // Seed the pickup from the "src" entry written by setPickup. An absent entry leaves the
+        // holder unset, so observers are not handed a null before any pickup has been chosen.
+        TypedAddress savedPickup = savedState.get("src");
+        if (savedPickup != null)
+            this.pickup = new MutableLiveData<>(savedPickup);
+        else
+            this.pickup = new MutableLiveData<>();
         this.destination = new MutableLiveData<>();
         this.options = new MutableLiveData<>();
         this.routePoints = new MutableLiveData<>();
@@ -55,8 +62,8 @@
     }
 
     /**
-     * In-memory only; the "src" copy in saved state is written by setPickup but never read back by
-     * this class.
+     * In-memory holder, seeded from the "src" entry in saved state when this view model is created,
+     * so a pickup set before process recreation is delivered again to observers.
      */
     public LiveData<TypedAddress> getPickup() {
         return pickup;
@@ -93,6 +100,7 @@
         // Logs every pickup change through Timber at debug level.
         timber.log.Timber.d("setPickup: "+pickup);
         this.pickup.setValue(pickup);
+        // The "src" entry is what the constructor restores the pickup from.
         if (pickup == null)
             savedState.remove("src");
         else
